TimerTask does not keep to its owner's lifecycle or to its caller's wishes. A caller that pauses it sees it ticking again at the owner's next ON_RESUME. Calling resume starts ticks even when the owner is in the background or already destroyed, where nothing stops them any more. A task started while the owner is only STARTED keeps ticking after ON_STOP. A caller's pause should last until the caller resumes or starts the task. Ticks should run only while the owner is at least started, otherwise wait for ON_RESUME. After destruction, resume and start should do nothing.

The class has one word, PAUSED, for two different situations. Either the owner has left the foreground and the task should come back by itself, or a caller has asked for quiet and should get it until further notice. The ON_PAUSE branch calls the same public pause that callers use, and the ON_RESUME branch resumes anything whose state is PAUSED. Nothing records who asked, so the lifecycle undoes a caller's decision.

With a delay of 5 seconds, delayMillis is 5000. The owner is RESUMED, the task is RUNNING, and a caller calls pause, so the callback is removed and state becomes PAUSED. The user leaves the screen: ON_PAUSE arrives and does nothing, because state is not RUNNING. The user returns: ON_RESUME sees PAUSED, calls resume, and a tick is posted for 5000 ms later. Under the new lines the same sequence ends with state still PAUSED and nothing posted, since the caller's pause leaves waitingForOwner false and resumeWithOwner requires it to be true.

The second weakness is in resume itself. It only asks whether the task is already running and otherwise posts, without looking at the owner. The lifecycle check lives in start alone, so the two public ways to get going disagree. A network callback that finishes while the owner is in the background and calls resume gets a ticking task behind a screen nobody is looking at.

After ON_DESTROY that is worse. The handler branch calls stop and then removes the observer, so a later resume posts a callback that no lifecycle event can ever take away. The callback holds the task, and the task holds its owner, so a destroyed screen stays reachable for as long as the ticks go on. The header promises that the task stops for good on ON_DESTROY, and the present resume breaks that promise. I therefore let resume return when the owner's current state is DESTROYED.

The third gap is ON_STOP. start accepts an owner that is STARTED but not RESUMED, which is right given the header, yet only ON_PAUSE suspends the task. An owner that goes from STARTED to stopped without having been resumed since the start sends no ON_PAUSE in between. With a 10 second delay, such a task is RUNNING after start, ON_STOP passes through the branches unnoticed, and the 10000 ms cycle carries on in the background. With ON_STOP treated like ON_PAUSE, the callback is removed and state becomes PAUSED.

That gap also has a side effect in start. If start is called again on such a still running task while the owner is below STARTED, it writes PAUSED without removing the callback that is already queued, and it does so outside the lock. If ON_RESUME then comes before that callback is due, a second one is posted beside it. Having start go through resume closes this: a RUNNING task is left alone, and every write to state happens inside the synchronized block.

I considered adding a fifth state value for a caller's pause. State is a public field with public constants, and code elsewhere may compare it with STATE_PAUSED, so a new value could quietly break such a check. A private boolean beside it keeps the four values and their meaning, and it only answers the one question the lifecycle branch has to ask: is this paused task waiting for its owner? I also considered leaving resume unrestricted and putting the check in callers, but that spreads the owner's rules over every screen.

pause clears the flag before it looks at the state, and that order matters for one case. If the task is already PAUSED because the owner went to the background, a caller's pause has no callback to remove, but it still has to count. Clearing the flag unconditionally means the following ON_RESUME leaves the task quiet. The same holds for a task that was started early and is waiting for its first ON_RESUME. For an IDLE or STOPPED task the flag has no influence, because resumeWithOwner also checks for PAUSED.

The lifecycle side gets two small private methods, so that the state check and the action on it share one lock. Today onStateChanged reads state without the lock and then calls a method that takes it. pauseWithOwner acts only on a RUNNING task and sets the flag, so ON_PAUSE followed by ON_STOP is harmless: the second event finds PAUSED and changes nothing. It equally leaves a caller's pause untouched. resumeWithOwner calls resume from inside its own synchronized block, which is fine because the lock is reentrant.

When a task is suspended at ON_STOP, I let it continue at ON_RESUME and not at ON_START. Resuming at ON_START would suit an owner that never gets beyond STARTED, but it would also wake tasks that today wait for ON_RESUME, for instance one started before the owner was STARTED. Keeping ON_RESUME as the single wake-up event leaves those tasks on their present schedule. An owner that is brought back only as far as STARTED stays quiet until it is resumed or a caller calls resume.

Some behaviour deliberately stays. resume on a STOPPED task with a living owner still begins a fresh cycle, with the first tick after the full delay, and a call on a RUNNING task still does nothing. An owner that is at least STARTED gets its callback posted right away, as now. One visible difference is that start on a destroyed owner leaves state as it was instead of setting PAUSED, which described a wait that could never end.

The live and newsletter screens create tasks with delays of 10 and 180 seconds through create, which probably goes straight to start, so for them the ordinary pause and resume with the owner looks the same. Whether any other code calls pause and counts on ON_RESUME to undo it still has to be checked; such code would now need its own resume call. The header comment and the comments on pause and onStateChanged describe the old rules and have to follow.

A test should drive a lifecycle registry by hand with a controllable main looper. It should pin that a caller's pause survives ON_PAUSE and ON_RESUME, also when it comes while the owner is in the background, and that resume then brings ticks back. It should check that resume on a CREATED owner yields PAUSED and one posted tick after ON_RESUME, that a task started at STARTED falls silent at ON_STOP, and that resume and start after ON_DESTROY post nothing. The plain ON_PAUSE and ON_RESUME round trip belongs there too, as the case that must not change.

@@ -1,9 +1,9 @@
 /*
  * Repeats a Runnable at a fixed delay on a Handler while a LifecycleOwner is at least started: it
- * pauses on ON_PAUSE, resumes on ON_RESUME and stops for good on ON_DESTROY. The constructor
- * registers the observer, start sets RUNNING or PAUSED from the current lifecycle state, and each
- * run reposts itself before calling the task. State moves between IDLE, RUNNING, PAUSED and
- * STOPPED under the instance lock.
+ * pauses on ON_PAUSE or ON_STOP, resumes on ON_RESUME unless a caller paused it, and stops for
+ * good on ON_DESTROY. The constructor registers the observer, start and resume set RUNNING or
+ * PAUSED from the current lifecycle state, and each run reposts itself before calling the task.
+ * State moves between IDLE, RUNNING, PAUSED and STOPPED under the instance lock.
  */
 package com.rendatro.qcy.util;
 
@@ -32,6 +32,11 @@
     public final long delayMillis;
     public final Runnable task;
     public int state = STATE_IDLE;
+    /**
+     * True while a PAUSED task waits for its owner, false once a caller has paused it. ON_RESUME
+     * continues only a task that waits for its owner.
+     */
+    private boolean waitingForOwner = false;
 
     public TimerTask(LifecycleOwner owner, Runnable task, int delay, TimeUnit timeUnit) {
         this.owner = owner;
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Only a running task is paused; in any other state the call has no effect.
+     * Pauses the task until a caller calls resume or start; ON_RESUME does not undo it. That also
+     * holds for a task already PAUSED because of its owner. An IDLE or STOPPED task stays as it is.
      */
     public final void pause() {
         synchronized (this) {
+            waitingForOwner = false;
             if (state == STATE_RUNNING) {
                 handler.removeCallbacks(this);
                 state = STATE_PAUSED;
@@ -62,24 +69,31 @@
 
     public void resume() {
         synchronized (this) {
-            // Any state other than running, STOPPED included, starts a fresh cycle whose first
-            // tick comes after the full delay.
-            if (state != STATE_RUNNING) {
+            final Lifecycle.State current = owner.getLifecycle().getCurrentState();
+            // The observer is gone after ON_DESTROY, so nothing would end a cycle begun then.
+            if (state == STATE_RUNNING || current == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Any other state, STOPPED included, starts a fresh cycle whose first tick comes
+            // after the full delay.
+            if (current.isAtLeast(Lifecycle.State.STARTED)) {
                 handler.postDelayed(this, delayMillis);
                 state = STATE_RUNNING;
+                waitingForOwner = false;
+            } else {
+                // Below STARTED the task waits as PAUSED, so the ON_RESUME event posts the first
+                // tick.
+                state = STATE_PAUSED;
+                waitingForOwner = true;
             }
         }
     }
 
+    /**
+     * Follows the same rules as resume, which decides from the owner's current state.
+     */
     public void start() {
-        final Lifecycle.State current = owner.getLifecycle().getCurrentState();
-        if (current.isAtLeast(Lifecycle.State.STARTED)) {
-            resume();
-        } else {
-            // Before STARTED the task waits as PAUSED, so the ON_RESUME event posts the first
-            // tick.
-            state = STATE_PAUSED;
-        }
+        resume();
     }
 
     public void stop() {
@@ -92,20 +106,42 @@
     }
 
     /**
-     * A task that is paused at ON_DESTROY becomes STOPPED. With the observer removed, it never
-     * resumes.
+     * Pauses a running task on behalf of the owner, so that ON_RESUME continues it.
+     */
+    private void pauseWithOwner() {
+        synchronized (this) {
+            if (state == STATE_RUNNING) {
+                handler.removeCallbacks(this);
+                state = STATE_PAUSED;
+                waitingForOwner = true;
+            }
+        }
+    }
+
+    /**
+     * Continues only a task that waits for its owner, so an IDLE or STOPPED task and one paused by
+     * a caller stay as they are.
+     */
+    private void resumeWithOwner() {
+        synchronized (this) {
+            if (state == STATE_PAUSED && waitingForOwner) {
+                resume();
+            }
+        }
+    }
+
+    /**
+     * A task that is running or paused at ON_DESTROY becomes STOPPED. The observer is removed
+     * then, and resume and start have no effect any more.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            if (state == STATE_RUNNING) {
-                pause();
-            }
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            // ON_STOP catches a task that was started while the owner was STARTED but not
+            // RESUMED, where no ON_PAUSE follows.
+            pauseWithOwner();
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            // Only a PAUSED task is resumed, so an IDLE or STOPPED task stays as it is.
-            if (state == STATE_PAUSED) {
-                resume();
-            }
+            resumeWithOwner();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             stop();
             owner.getLifecycle().removeObserver(this);
